When the clipboard holds several items, only the first one is saved and the rest are dropped without any sign to the user. If that first item happens to be empty, the user is told there is nothing to save even though later items contain text. Launching the app to save the clipboard should keep the text of the whole clip: every item that has text, in clip order, each starting on its own line, in the single save request sent today. Empty items should be skipped, and a clip with one item must be saved exactly as it is now.

The clipboard branch takes `clipboard.primaryClip`, checks that it is not null and has an `itemCount` above zero, and then calls `getItemAt(0).coerceToText(...)`. That index is fixed, so whatever sits at position one or later is never looked at. The count is already consulted, but only to make the first access safe. A clip is a list by design, and an app that copies a multiple selection can put one item per selected entry into it, so the user loses most of what was copied and nothing on screen says so.

The fixed index has a second effect. The emptiness test `this.isNullOrEmpty()` applies to the first item alone, so an empty first item sends the flow into the branch that puts `nothing_to_save` into `tv_text` and builds a toast. For a clip whose second item does hold text, that message is simply wrong. The decision about having nothing to save belongs to the clip as a whole, so the reading has to cover all items before the test runs.

Two clips show the difference. With the items "milk" and "eggs", the present lines put "milk" under "DATA" and "eggs" is lost; with the new lines "DATA" is "milk", a line break, then "eggs". With an empty first item followed by "eggs", the present lines show the nothing-to-save message; the new lines skip the empty item and send "eggs". A clip holding only "milk" gives "milk" both ways, because joining a single element adds no separator.

I put the reading into a small private function, `joinClipItems`, which walks the indices from zero up to `itemCount`, coerces each item with the activity as context, keeps the non-empty results and joins them with a line break. The surrounding block is already nested deeply, and a loop inside it would be hard to follow. The outer null and count check stays as it is, and the inner `run` still receives the text to save, so the branches below it keep their shape. The function always returns a `String`, so the test becomes a plain `isEmpty()`, and the `toString()` at the `putExtra` call is no longer needed.

The obvious alternative is to send one "SAVE" intent per item. I decide against it because it would turn one user action into several service starts, and whether `SaveitService` copes with a quick series of them would have to be checked. Picking the first non-empty item instead of the first item would cure the false message but still throw away the rest. One joined text keeps the action and the extra key as they are, and the service probably treats "DATA" as free text. If it expects a single link there, a value with several lines needs a look on that side.

Some edge cases follow from the filter. Only null or empty text is skipped; an item made of blanks is kept, since a lone blank item passes the emptiness test today and I do not want to alter that. Duplicate items are kept too, because dropping them would be a guess about what the user meant. Styling spans are still lost, as they are now, because each item is turned into a plain string before joining. An item whose own text contains line breaks keeps them, so the boundary between items is readable but cannot be recovered exactly.

Coercing every item can cost more than coercing one, because `coerceToText` may have to open a content URI to read its text. For an ordinary clip of a few text items this does not matter, and all of them have to be read if all are to be saved, so I add no limit.

`SaveitService` builds an intent for this activity by class and `ServiceTest` launches it the same way, so neither depends on the part that changes. A test should set a clip with two text items and check that the started service intent carries both in order, then one with an empty first item, then a single item whose text must arrive unchanged. A clip whose items are all empty should still lead to the nothing-to-save message.

@@ -3,6 +3,7 @@
  * from the clipboard, and forwards it to SaveitService as a "SAVE" intent carrying the text under
  * "DATA". Both paths run inside the callback given to Helpers.runDelayed(1500). They then start
  * the service with the call that suits the API level and close the task with finishAndRemoveTask.
+ * A clip with several items is sent as one text, each item that has text starting on its own line.
  * When the clipboard path finds no usable text, it shows the nothing-to-save message in tv_text
  * and a long toast before closing. The layout must be set before tv_text is touched, and clipboard
  * must be assigned before the delayed clipboard block runs.
@@ -10,6 +11,7 @@
 package valdedex.saveit.activities
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,24 @@
      * branch reads it.
      */
     lateinit var clipboard: ClipboardManager
+
+    /**
+     * Returns the text of all items in the clip, in clip order and joined by line breaks. Items
+     * without text are skipped, so the result is empty only when no item has any text.
+     */
+    private fun joinClipItems(clip: ClipData): String {
+        val texts = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            // coerceToText turns items such as URIs or intents into text, using this activity as
+            // the context.
+            val text = clip.getItemAt(index).coerceToText(this)
+            if (!text.isNullOrEmpty()) {
+                // toString drops any styling spans an HTML clip carries.
+                texts.add(text.toString())
+            }
+        }
+        return texts.joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +101,18 @@
                             if (clipboard.primaryClipDescription!!.hasMimeType("text/plain") ||
                                 clipboard.primaryClipDescription!!.hasMimeType("text/html")
                             ) {
-                                // Inside run, this is the ClipData or null, so the null check and
-                                // the itemCount above zero guard the getItemAt(0) call; only the
-                                // first item is read, even when more exist.
+                                // Inside run, this is the ClipData or null, so the null check
+                                // guards the reading of its items.
                                 clipboard.primaryClip.run {
                                     if (this != null && this.itemCount > 0) {
-                                        // coerceToText turns items such as URIs or intents into
-                                        // text, using this activity as the context; the inner run
-                                        // then rebinds this to that CharSequence.
-                                        this.getItemAt(0).coerceToText(this@SendDataToServiceActivity)
+                                        // The inner run rebinds this to the joined text of all
+                                        // items.
+                                        joinClipItems(this)
                                             .run {
-                                                // Coerced text that is null or empty counts as
+                                                // A clip in which no item has text counts as
                                                 // nothing to save, the same outcome as an empty
                                                 // clipboard.
-                                                if (this.isNullOrEmpty()) {
+                                                if (this.isEmpty()) {
                                                     tv_text.text = getString(R.string.nothing_to_save)
                                                     Toast.makeText(
                                                         this@SendDataToServiceActivity,
@@ -109,13 +127,7 @@
                                                     )
                                                     serviceIntent.action =
                                                         "SAVE"
-                                                    // toString turns the CharSequence into a plain
-                                                    // String, so any styling spans an HTML clip carries
-                                                    // are not passed on.
-                                                    serviceIntent.putExtra(
-                                                        "DATA",
-                                                        this.toString()
-                                                    )
+                                                    serviceIntent.putExtra("DATA", this)
 
                                                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                                         /**
